The connection popup never finishes. Its progress runs to 100, but the last of the three steps is still shown as running when it gets there and stays that way for as long as the popup is open. The screen that opened the popup also has no way to learn that the progress is over. The last step should turn to finished at the end, like the two before it. A screen that wants to should be told shortly afterwards, but not if the popup has been dismissed by then. Screens that don't ask must work as before.

The animator counts from 0 to 100, but the update listener only acts on two values, because it filters `listOf(33, 66)`. At 33 the first row goes to state 2 and the second to 1; at 66 the second goes to 2 and the third to 1. Nothing is attached to 100, so the third row is put into state 1 and never taken out of it. I read 1 as running and 2 as finished, since each row passes through them in that order.

The other half of the gap is the caller. The only signal the popup sends out is `showFullAds`, and that comes at 66, about two thirds of the way through the count. The duration is random, so a screen cannot work out the end for itself either. If it wants to close the popup or move on once the steps are done, it needs to hear that from the popup.

The natural place for the end is the same step list. Adding 100 to it reuses the `last` bookkeeping, which already makes each step run once and in order even when frames are skipped. An animator end listener would be the obvious alternative, but `cancel()` also triggers the end callback, so I would need a flag to tell a finished run from a dismissed one. An update at 100 only arrives when the count really gets there.

Take an even run of frames, where the value passes 33, 66 and later 100. Under the present lines the rows read 2, 1, 0 after 33 and 2, 2, 1 after 66, and they are still 2, 2, 1 after 100. With the third step they become 2, 2, 2 at 100. The states at 33 and 66 are the same as before, and `showFullAds` still fires right after the second row is marked.

Now take a stalled frame that jumps from 30 straight to 100. The range is 31..100, so today the filter yields 33 and 66, and the rows end at 2, 2, 1. With 100 in the list it yields all three in order: the first row finishes, the second finishes, `showFullAds` runs, the third finishes. A repeated frame at 100 gives the range 101..100, which is empty, so the end cannot be handled twice.

With a third branch the row handling would be written out three times, so I move it into a small `finishStep` helper that sets the given row to 2 and the next one to 1. The last row has no successor, and a plain `data[index + 1]` would go out of bounds there, hence the size check. For indexes 0 and 1 it does exactly what the two branches do today, including the single `notifyDataSetChanged()` per step.

For the notice I prefer a nullable property, `onProgressFinished`, over another constructor parameter. The existing screen passes `showFullAds` by name and would survive either choice, but any caller that uses trailing lambda syntax would suddenly have its lambda bound to the new last parameter. A property that defaults to null leaves every construction alone. It is read only when the notice is delivered, so it can also be set after the popup is already showing.

The notice should not go out in the same frame that marks the last row. A caller will probably dismiss the popup in it, and then nobody would get to see the finished row. Posting it with a hold of 600 ms gives the list time to draw, and it also keeps a caller's `dismiss` out of the animator's own update pass. The length is a matter of taste, so it sits in a named constant.

The hold opens a window in which the popup can be closed after 100 but before the notice. Cancelling the animator does nothing for a runnable that is already posted, so the detach listener has to remove it as well. For that I need the same `Runnable` instance in both places, which is why it is a field and not a lambda written at the call. A dismissal before 100 cancels the animator, so the last step never runs and nothing is posted at all.

One limit stays: the progress is driven by a timer, so the notice means that the steps have played out, not that the device is online, and the property's comment should say so. A test should pin down the rows at 33, 66 and 100, the order of events for a jump from 30 to 100, a single notice after the hold, and silence when the popup is detached either before 100 or during the hold. It should also run once with the property unset, where the only difference is the last row reaching 2.

@@ -16,7 +16,8 @@
 
 /**
  * Connection progress popup. isFirst picks the title prefix and the step labels. showFullAds is
- * invoked once, when the progress value reaches 66.
+ * invoked once, when the progress value reaches 66. At 100 the last step is finished too, and
+ * onProgressFinished is told shortly afterwards.
  */
 class WiFiConnectDialog(
     context: Context,
@@ -28,6 +29,16 @@
     private val mBind by lazy {
         LayoutDialogWifiConnectBinding.bind(popupImplView)
     }
+
+    /**
+     * Optional. Invoked once, FINISHED_HOLD_MS after the last step is finished, unless the popup
+     * has left the window by then. It says that the steps have played out, not that the device is
+     * online.
+     */
+    var onProgressFinished: (() -> Unit)? = null
+
+    // Kept as a field so that the detach listener can remove the pending notice.
+    private val finishedNotice = Runnable { onProgressFinished?.invoke() }
 
 
     override fun getImplLayoutId(): Int {
@@ -73,27 +84,26 @@
         val progressAnimator = ValueAnimator.ofInt(0, 100)
         progressAnimator.setDuration(duration)
         // At 33 the first step gets state 2 and the second gets 1. At 66 the second gets 2 and the
-        // third gets 1. The adapter data therefore needs at least three StatusItem entries. Each
-        // step runs once, on the first frame at or past its value, even when a late frame skips it.
+        // third gets 1. At 100 the third gets 2. The adapter data therefore needs at least three
+        // StatusItem entries. Each step runs once, on the first frame at or past its value, even
+        // when a late frame skips it.
         var last = -1
         progressAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
-            val steps = listOf(33, 66).filter { it in last + 1..value }
+            val steps = listOf(33, 66, 100).filter { it in last + 1..value }
             last = value
             for (step in steps) when (step) {
-                33 -> {
-                    val data = mWiFiConnectAdapter.data
-                    data[0].state = 2
-                    data[1].state = 1
-                    mWiFiConnectAdapter.notifyDataSetChanged()
+                33 -> finishStep(0)
+
+                66 -> {
+                    finishStep(1)
+                    showFullAds.invoke()
                 }
 
-                66 -> {
-                    val data = mWiFiConnectAdapter.data
-                    data[1].state = 2
-                    data[2].state = 1
-                    mWiFiConnectAdapter.notifyDataSetChanged()
-                    showFullAds.invoke()
+                100 -> {
+                    finishStep(2)
+                    // The hold leaves the finished list on screen before the caller reacts.
+                    postDelayed(finishedNotice, FINISHED_HOLD_MS)
                 }
             }
         }
@@ -101,7 +111,11 @@
         // Dismissed before the end, the popup leaves the window: the progress stops there.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) = progressAnimator.cancel()
+            override fun onViewDetachedFromWindow(v: View) {
+                progressAnimator.cancel()
+                // Dismissed during the hold, the popup no longer reports its end.
+                removeCallbacks(finishedNotice)
+            }
         })
 
     }
@@ -115,7 +129,8 @@
         mWiFiConnectAdapter = WiFiConnectAdapter()
         mBind.wifiList.vertical()
         mBind.wifiList.adapter = mWiFiConnectAdapter
-        // Only the first item starts at state 1. The progress listener advances the other two.
+        // Only the first item starts at state 1. The progress listener advances the other two and
+        // finishes all three in turn.
         mWiFiConnectAdapter.setList(
             if (isFirst) listOf(
                 StatusItem(content = "智能连接初始化", state = 1),
@@ -129,6 +144,22 @@
         )
     }
 
+    /**
+     * Sets the step at index to state 2 and the one after it, if there is one, to state 1.
+     */
+    private fun finishStep(index: Int) {
+        val data = mWiFiConnectAdapter.data
+        data[index].state = 2
+        if (index + 1 < data.size) {
+            data[index + 1].state = 1
+        }
+        mWiFiConnectAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val FINISHED_HOLD_MS = 600L
+    }
+
     fun loadAd(data: AdsConfigData?) {
         AdsManager.loadAdsView(
             activity, data, mBind.adsContainer, true, WiFiConnectDialogAdCallback()
